A caller that opens a share from its own dialog can hand that dialog to the share board only for the plain post with title, description, link and image id. The web share, the built-in-text share, the promotion code shares and the ready-made bitmap share have no way to pass it, so their boards never learn of the dialog. Let each of these accept the caller's dialog as an optional first argument, as the plain post does. Existing calls must behave as they do now. The two K3 chart shares stay as they are.

The board has a dlg field, and exactly one of the posts that have their content ready before the board opens fills it: the postShare that takes a Dialog, three strings and an image id. Its own comment says that in every other respect it matches the four-argument postShare. So the ability to tie a share to a dialog exists, but it belongs to one method and not to sharing as a whole.

The other posts build the board in the same way and never touch dlg. That holds for the two-argument postShare with an image id and a View, for the Bitmap postShare and for postShareTuiGuangMa. The remaining two, postShareWeb11 and the postShare that takes only an image id, go through the four-argument postShare, so a dialog cannot reach the board through them either.

The cause is plain repetition. Each method carries its own copy of the lines that create a CustomShareBoard, pass on fenxiangStatus, set the animation style and show the board at the bottom of the decor view. The dialog step went into one copy only. Adding it to three more copies would work, but the next option would then have the same chance of being forgotten somewhere.

So I put those steps into one private method, showBoard, which takes the dialog and is the only place in these posts that deals with it. Each public post then consists of two things: filling in the share content, and calling showBoard. The order inside it is the one the Dialog postShare has today: create, listener, dialog, animation, show. The dialog is therefore in place before the board appears, which matters if the board reads it while opening.

For the public side I considered a setter on UMengShare that remembers the dialog, since fenxiangStatus is supplied that way. I decide against it. A dialog usually belongs to one share, and a remembered one would stay in the object and be given to the next board, possibly long after the dialog has closed. An argument lasts for one call, and the existing Dialog postShare already sets that pattern with the dialog first.

Each affected post therefore gets a form with a leading Dialog, and the old form calls it with null. Every present signature stays. The screen that calls postShare(-5) and the one that calls postShareWeb11 after setFenxiangStatus keep compiling and reach the same steps.

Null needs a decision. The posts without a dialog leave dlg alone today, so showBoard assigns it only when the argument is not null, and whatever value a new board starts with survives. The one call that could see a difference is the existing Dialog postShare called with an explicit null, which at present writes null into the field. The field most likely starts out as null, so the result is probably identical, but a quick look at its declaration will settle that.

Overload resolution deserves care because postShare is a crowded name. With five arguments there will be two candidates: one ends in an int and has a String second, the other ends in a String and has a Bitmap second. A null in first position fits both, but the remaining arguments separate them. With two arguments, a null followed by an int cannot match the form that takes an int and a View, since null does not convert to int. The three-argument form with Dialog, int and View stands alone under that name.

Take postShare(bmp, "A", "B", link). Today it stores the bitmap and the three texts, sets the type to StyleUtil.IMAGELOCAL and shows a board whose dlg nobody has set. Afterwards it does exactly that, through a null dialog. With a dialog d in front, the stored fields and the type are the same and the board also has d in dlg before it is shown. At present that second call does not compile, so a caller with a dialog has to do without it.

The second example is postShare(-5). It passes the built-in title, description and link to the four-argument postShare with -5 as the image id, and the method's comment says that this value means a screenshot of the activity. A caller with a dialog could only use the longer Dialog postShare today and would have to repeat those built-in texts. With the new form, postShare(d, -5) uses the same texts and the same id and also hands d over. Whether an open dialog shows up in that screenshot depends on IOUtils, and this work does not alter it.

The share type must not shift. postShareWeb11 sets StyleUtil.WEB11 before posting, and the note above it says that the type stays for later posts. The Dialog form has to set it as well, so the assignment goes there and the old form only delegates. The Bitmap post keeps its IMAGELOCAL assignment ahead of the board for the same reason, because the board is given this object when it is constructed.

I leave the two K3 chart variants out deliberately. The class comment says that they show the board at once and build their image on a background thread, so the board is in a waiting state when it opens. How a caller's dialog would interact with that state has to be checked in the board first. It is a separate question from the posts whose content is complete when the board appears. The class comment should say which posts take a dialog, so that this limit is easy to find.

What the board does with dlg is its own affair; it probably closes the dialog once a target has been picked. Nothing here depends on the detail, since the board receives the dialog at the same moment as it does from the existing Dialog postShare.

A test should replace or observe the board and pin down two things for each post. Without a dialog, title, description, link, image and type come out as before and dlg is left untouched. With a dialog, those values are the same and the board's dlg is the very object that was passed, already set when the board is shown. One more case is worth having: a post with a dialog followed by one without, where the second board must not have received the first dialog.

@@ -2,7 +2,9 @@
  * Holds the content of one share action (title, description, URL, bitmap and share type) and shows
  * a CustomShareBoard popup at the bottom of the activity window, handing the board this object.
  * Most postShare variants fill the fields through setShareContent first and then build and show a
- * new board. The two K3 chart variants do it the other way round: they show the board at once,
+ * new board. Each post whose content is ready in advance can also take the caller's dialog as its
+ * first argument, and that dialog is handed to the board. The two K3 chart variants take no dialog
+ * and do it the other way round: they show the board at once,
  * build a composite image of the chart on a background thread, and then call shareBoard.reset with
  * the filled object. The shareBoard field always holds the most recently posted board, and it is
  * what isShowing asks. onDestroy recycles the stored image, and onActivityResult passes results on
@@ -91,41 +93,73 @@
 	 * until something sets it again.
 	 */
 	public void postShareWeb11(String title, String des, String url, int id) {
+		postShareWeb11(null, title, des, url, id);
+	}
+
+	/**
+	 * Same as the four-argument postShareWeb11, but also hands the caller's dialog to the board.
+	 * 
+	 * @param dlg
+	 *            may be null when the share is not opened from a dialog
+	 */
+	public void postShareWeb11(Dialog dlg, String title, String des, String url, int id) {
 		setShareType(StyleUtil.WEB11);
-		postShare(title, des, url, id);
+		postShare(dlg, title, des, url, id);
 	}
 
 	public void postShare(String title, String des, String url, int id) {
+		postShare(null, title, des, url, id);
+	}
+
+	/**
+	 * Hands the caller's dialog to the board; in every other respect this is the same as the
+	 * four-argument postShare.
+	 * 
+	 * @param dlg
+	 *            may be null when the share is not opened from a dialog
+	 */
+	public void postShare(Dialog dlg, String title, String des, String url, int id) {
+		setShareContent(title, des, url, id);
+		showBoard(dlg);
+	}
+
+	/**
+	 * Builds a new board for the content already stored in this object and shows it.
+	 * 
+	 * @param dlg
+	 *            the dialog the share was opened from, or null if there is none
+	 */
+	private void showBoard(Dialog dlg) {
+		shareBoard = new CustomShareBoard(this, activity, fragment);
 		// The listener is read from fenxiangStatus at this point, so setFenxiangStatus has to be
 		// called before posting for the board to receive it.
-		setShareContent(title, des, url, id);
-		shareBoard = new CustomShareBoard(this, activity, fragment);
 		shareBoard.setFenxiangStatus(fenxiangStatus);
+		// Without a dialog the board's own field is left untouched.
+		if (dlg != null) {
+			shareBoard.dlg = dlg;
+		}
 		shareBoard.setAnimationStyle(R.style.umeng_socialize_shareboard_animation);
 		// Anchoring to the decor view with BOTTOM gravity and zero offsets puts the board along
 		// the bottom edge of the whole window.
 		shareBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		// 显示分享菜单
-
-	}
-
-	public void postShare(Dialog dlg, String title, String des, String url, int id) {
-		setShareContent(title, des, url, id);
-		shareBoard = new CustomShareBoard(this, activity, fragment);
-		shareBoard.setFenxiangStatus(fenxiangStatus);
-		// Hands the caller's dialog to the board; in every other respect this is the same as the
-		// four-argument postShare.
-		shareBoard.dlg = dlg;
-		shareBoard.setAnimationStyle(R.style.umeng_socialize_shareboard_animation);
-		shareBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		// 显示分享菜单
-
 	}
 
 	public void postShare(int shareImageId) {
+		postShare(null, shareImageId);
+	}
+
+	/**
+	 * Shares the built-in texts and also hands the caller's dialog to the board.
+	 * 
+	 * @param dlg
+	 *            may be null when the share is not opened from a dialog
+	 * @param shareImageId
+	 */
+	public void postShare(Dialog dlg, int shareImageId) {
 		// The id is passed on as tId, so -5 or -6 shares a screenshot of the activity and any
 		// other value is decoded as a drawable resource.
-		postShare("示例客户端", "我正在参加示例客户端“码上奖”，每天都送iPhone6和红包，你也试试，“码”上行动起来吧！下载地址：  ",
+		postShare(dlg, "示例客户端", "我正在参加示例客户端“码上奖”，每天都送iPhone6和红包，你也试试，“码”上行动起来吧！下载地址：  ",
 				"http://share.example/ ", shareImageId);
 	}
 
@@ -443,15 +477,24 @@
 	 * @param view
 	 */
 	public void postShare(int imageId, View view) {
+		postShare(null, imageId, view);
+	}
+
+	/**
+	 * 推广码分享, also handing the caller's dialog to the board
+	 * 
+	 * @param dlg
+	 *            may be null when the share is not opened from a dialog
+	 * @param imageId
+	 * @param view
+	 */
+	public void postShare(Dialog dlg, int imageId, View view) {
 		// The URL is read from the toastinfoList key, falling back to a string resource; the image
 		// is the composite of imageId and view built by createBitmap.
 		setShareContent(UILApplication.getResString(R.string.app_name), "我正在参加订信息赢好礼活动，这次又中了！PK好运等你喔！",
 				Constants.toastinfoList.getValByKey("BC040062", UILApplication.getResString(R.string.yaoqinghaoyu_url)),
 				imageId, view);
-		shareBoard = new CustomShareBoard(this, activity, fragment);
-		shareBoard.setFenxiangStatus(fenxiangStatus);
-		shareBoard.setAnimationStyle(R.style.umeng_socialize_shareboard_animation);
-		shareBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		showBoard(dlg);
 	}
 
 	/**
@@ -463,6 +506,20 @@
 	 * @param url
 	 */
 	public void postShare(Bitmap bmp, String title, String des, String url) {
+		postShare(null, bmp, title, des, url);
+	}
+
+	/**
+	 * 分享图片, also handing the caller's dialog to the board
+	 * 
+	 * @param dlg
+	 *            may be null when the share is not opened from a dialog
+	 * @param bmp
+	 * @param title
+	 * @param des
+	 * @param url
+	 */
+	public void postShare(Dialog dlg, Bitmap bmp, String title, String des, String url) {
 		// Unlike the other posts, the bitmap is supplied directly and the type is set to
 		// IMAGELOCAL before the board is built.
 		setImagelocal(bmp);
@@ -471,11 +528,7 @@
 		setUrl(url);
 		setShareType(StyleUtil.IMAGELOCAL);
 
-		shareBoard = new CustomShareBoard(this, activity, fragment);
-
-		shareBoard.setFenxiangStatus(fenxiangStatus);
-		shareBoard.setAnimationStyle(R.style.umeng_socialize_shareboard_animation);
-		shareBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		showBoard(dlg);
 	}
 
 	/**
@@ -485,16 +538,25 @@
 	 * @param view
 	 */
 	public void postShareTuiGuangMa(int imageId, View view) {
+		postShareTuiGuangMa(null, imageId, view);
+	}
+
+	/**
+	 * 推广码分享, also handing the caller's dialog to the board
+	 * 
+	 * @param dlg
+	 *            may be null when the share is not opened from a dialog
+	 * @param imageId
+	 * @param view
+	 */
+	public void postShareTuiGuangMa(Dialog dlg, int imageId, View view) {
 		// The share URL is the registration URL from urlInfo followed by the user's invitation
 		// code.
 		setShareContent(UILApplication.getResString(R.string.app_name),
 				Constants.getValByKey("BC350040", "分享一个不错的选号神器")
 						+ Constants.getValByKey("BC350041", "千万彩民都在用的选号神器，看趋势捕捉最佳时机，现在注册就送免费体验。"),
 				Constants.urlInfo.getValByKey("K3_H5注册_zhcw") + Constants.user.invitedCode, imageId, view);
-		shareBoard = new CustomShareBoard(this, activity, fragment);
-		shareBoard.setFenxiangStatus(fenxiangStatus);
-		shareBoard.setAnimationStyle(R.style.umeng_socialize_shareboard_animation);
-		shareBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		showBoard(dlg);
 	}
 
 	public void setShareContent(String title, String des, String url, int shareImageId, View view) {
